PacketManagerTest goes unnoticed when a request's callback is called a second time: the later result simply replaces the earlier one. A request answered and then also timed out still passes. The test should judge the first result and fail, naming the request, if any callback came twice.

The callback records its result with a plain put into a map keyed by the request's name, so the map only ever holds the latest call. The library under test matches answers to requests and times out the ones left over, and the obvious way for that to go wrong is to do both for one request. A pending entry that is not cleared when its answer arrives is one such case. The recorder hides exactly that.

Take the name "hello", called with code 0 and then with -1. Today the second put replaces the first. If the test has already read both the 0 and the answer, nothing looks at the entry again and the test passes. In the opposite order, -1 and then 0 before anyone reads, the failure is lost altogether. With the new behaviour the first result stays in place, the later code goes into a separate map, and the end of the test fails with "called back twice: {hello=-1}". A name called once behaves as before: its code and answer are stored and the second map stays empty.

I considered throwing from the callback on a second call. That would surface inside the library's own thread or handler, where it could be swallowed or blamed on something else, so an assertion in the test body is clearer. Checking and storing has to be one atomic step, because callbacks may arrive on different threads. That is why I use putIfAbsent and declare the field as ConcurrentHashMap, which has always offered it, whatever the platform level of the Map interface.

The check belongs at the very end, after the login screen has appeared. The test probably has to sit through a full time-out before that point, so a stale timer from an earlier request should have fired by then. I still have to confirm that the library really calls back once for each of these requests; if it does not, the failure is a genuine finding. No existing assertion is loosened.

@@ -40,8 +40,11 @@
 @Config(application = DeviceApplication.class)
 public class PacketManagerTest {
 
-    /** Each request's (result code, answer) by name, as its callback got them. */
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /** Each request's (result code, answer) by name, as its callback first got them. */
+    private final ConcurrentHashMap<String, Object[]> answers = new ConcurrentHashMap<>();
+
+    /** The latest result code of each request whose callback was called more than once, by name. */
+    private final Map<String, Integer> repeated = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void servers() {
@@ -122,13 +125,20 @@
             phone.waitMs(100);
         }
         assertTrue(phone.screen(), phone.top() instanceof LoginActivity);
+
+        // Every request above is past its 15 s by now: none that was answered has been timed out as well, or
+        // answered again.
+        assertTrue("called back twice: " + repeated, repeated.isEmpty());
     }
 
+    /** Keeps the first result for the request name, and notes any further call in repeated. */
     private SendPacketCallBack callback(final String name) {
         return new SendPacketCallBack() {
             @Override
             public void onSendPacketCallBack(int code, String text, GeneratedMessageLite answer) {
-                answers.put(name, new Object[]{code, answer});
+                if (answers.putIfAbsent(name, new Object[]{code, answer}) != null) {
+                    repeated.put(name, code);
+                }
             }
         };
     }
